The analysis report draws its scoring-rate chart only in the order in which the question types arrive. On a subject with many types, a student has to compare every bar to find the weak ones, which is the main reason to open the report.

Let the reader switch the chart to run by scoring rate, lowest to highest, and switch back again. The report should still open in today's order, equal rates should keep that order, and the choice should survive the screen being recreated. With a single question type there is nothing to offer. The per-type list stays as it is.

The chart's order is fixed in setdata. It walks getQuestionTypeData() by index, puts each name into chartLabels and each parsed rate into a local dataSeriesA, wraps that series in one BarData and calls initActivity. Nothing in this path looks at the size of a rate, so the bars follow the order of the bean's list, whatever that is.

That order is a sensible default, because it probably follows the paper and matches the per-type list on the same screen. It is a poor order for finding weak types, though. initActivity sets the height to 0.08 of the screen per type, so ten types already take 80% of the screen height, and with more the reader may have to scroll while remembering bar lengths. Ordering by rate answers the question directly.

Take three types whose rates are "85%", "60" and "72%". Today the percent sign is cut off where there is one, and the series handed to BarData is 85.0, 60.0, 72.0, with the labels in the same sequence. That is also what the reader should see on opening the report after the change. Once the reader asks for the sorted view, the series becomes 60.0, 72.0, 85.0 and the labels become the second, third and first names. Switching back gives 85.0, 60.0, 72.0 again.

The main risk is a label parting from its rate. chartLabels and the series are parallel lists joined only by position, so sorting one of them alone would draw wrong results that look right. I therefore sort a list of positions, and then fill both lists from those positions in one loop. Each name and its rate come from the same index, whatever the order.

Sorting the bean's own list in place would be shorter, but I reject it. The list belongs to mData, the per-type list on this screen is described as coming from the same data, and the arrival order would be lost unless I copied it somewhere first. With positions, the bean stays untouched and going back simply means not sorting.

Parsing should happen once. setdata keeps its loop and its two branches for the percent sign, but stores the numbers in a field in arrival order. Redraws read that field. Text that is not a number still makes Double.valueOf throw inside setdata, before any view is added to the container, just as it does now, and a tap can never be the first moment at which a bad rate shows up.

Ties need a definite answer. Collections.sort is stable, so two types that both have 60.0 stay in arrival order relative to each other. For the comparison itself I use Double.compare rather than subtracting and casting: 60.5 minus 60.0 cast to int is 0, which would treat two different rates as equal.

Redrawing needs care about who holds the lists. BarChart02View receives chartLabels and chartData in its constructor and probably keeps those references. Clearing and refilling them would change the data under a view that is still attached. Assigning fresh lists for every draw avoids that question, and the outgoing view keeps a consistent set until it is removed.

initActivity currently appends its wrapper RelativeLayout to mLinearLayout each time it runs. That is harmless while it runs once, but a second call would stack a second chart under the first. I keep the wrapper in a field and remove the old one before adding the new one. The type count does not change between draws, so the new chart has the same computed width and height as the one it replaces.

The control has to sit above the chart, and I do not want that to depend on how the layout file orients mLinearLayout, which would still have to be checked. Adding the text straight into a horizontal container would push the chart sideways, since the chart is as wide as the screen. So I put the text and the chart into a vertical panel of their own and append that panel once, where the chart wrapper goes today. The price is one more level of nesting between the container and the chart.

The control is a plain TextView built in code, with its wording in Chinese string literals as the rest of this screen does. Its text names what a tap will do, so it reads 按得分率排序 at first and 恢复原顺序 while sorted. Some padding scaled by density gives it a reasonable touch area. It exists only when there is more than one type, because with one bar both orders are identical and a tap would appear to do nothing.

A rotation normally destroys and rebuilds the activity, and a plain boolean field would fall back to false. I save the flag in onSaveInstanceState and apply it in onRestoreInstanceState. By then init has probably run from the base class's creation step, so the control exists if it is going to. The null check covers a report without a chart or with a single type. The sorted case draws twice on restore, which is acceptable for one small chart and keeps init free of state handling.

One thing to check on a device is which end of the axis BarChart02View gives to the first label. The data runs from lowest to highest, but whether the lowest bar ends up at the top or the bottom is that view's decision. The control's wording promises only an order by rate, so it stays true either way. The header comment and the comment on the chart fields also need to change, since they describe setdata as filling the lists and initActivity as appending to the container.

ScoreTest opens this activity with only the "data" extra, and that keeps working, because the sorted view is off by default and no new extra is needed. A test should pin the default order, the order 60.0, 72.0, 85.0 after one tap with names still matched to their rates, and the original order after a second tap. It should also check that equal rates keep their relative order, that the panel holds exactly one chart after several taps, that a single type shows no control, and that recreating the activity while sorted brings the sorted chart back.

@@ -2,13 +2,15 @@
  * Shows an analysis report for one subject passed in through the intent extra "data": the subject
  * name, a remark taken from the single-result items, a list of the remaining results and, when
  * question-type data exists, a per-type list plus a bar chart of scoring rates. init reads the
- * bean and wires the views. setdata turns the question-type entries into chart labels and one bar
- * series, then initActivity builds the chart view, sized by the number of types, and appends it to
- * the container. chartLabels and chartData carry the data between these two steps.
+ * bean and wires the views. setdata parses the scoring rates once and adds a panel to the
+ * container. showChart turns the entries into chart labels and one bar series, in the order the
+ * reader has chosen, then initActivity builds the chart view, sized by the number of types, and
+ * puts it into the panel. chartLabels and chartData carry the data between these two steps.
  */
 package com.app.ui.activity.score;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +28,8 @@
 import com.app.utils.StringUtil;
 import com.gh2.xyyz.R;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -45,6 +49,13 @@
 	private LinearLayout mLinearLayout;
 	private TextView mTv_subjectname;
 	private LinearLayout mLinear_fenxi;
+	private static final String STATE_SORT_BY_RATE = "sortByRate";
+	// Holds the sort control, if there is one, and below it the current chart.
+	private LinearLayout mChartPanel;
+	private RelativeLayout mChartLayout;
+	// Stays null when there is no chart or only one question type.
+	private TextView mTv_sort;
+	private boolean mSortByRate = false;
 
 	@Override
 	protected int getActivitylayout() {
@@ -104,30 +115,112 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_RATE, mSortByRate);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (mTv_sort != null
+				&& savedInstanceState.getBoolean(STATE_SORT_BY_RATE, false)) {
+			setSortByRate(true);
+		}
+	}
+
 	/**
 	 * 得到对应的图的数据
 	 */
 	private List<String> chartLabels = new LinkedList<String>();
 	/**
-	 * Filled by setdata with one label per question type and a single series, then read by
+	 * Filled by showChart with one label per question type and a single series, then read by
 	 * initActivity.
 	 */
 	private List<BarData> chartData = new LinkedList<BarData>();
+	/**
+	 * Parsed scoring rates, always in the order of the bean's question-type list.
+	 */
+	private List<Double> typeRates = new LinkedList<Double>();
 
 	private void setdata() {
 
-		List<Double> dataSeriesA = new LinkedList<Double>();
 		for (int i = 0; i < mData.getQuestionTypeData().size(); i++) {
 			QuestionTypeDataBean bean = mData.getQuestionTypeData().get(i);
-			chartLabels.add(bean.getQuestionName());
 			// A rate such as "85%" loses its last character and parses as 85.0, while "85" parses
 			// directly; non-numeric text makes Double.valueOf throw NumberFormatException.
 			if (bean.getScoringRate().contains("%")) {
-				dataSeriesA.add(Double.valueOf(bean.getScoringRate().substring(
+				typeRates.add(Double.valueOf(bean.getScoringRate().substring(
 						0, (bean.getScoringRate().length() - 1))));
 			} else {
-				dataSeriesA.add(Double.valueOf(bean.getScoringRate()));
-			}
+				typeRates.add(Double.valueOf(bean.getScoringRate()));
+			}
+		}
+		mChartPanel = new LinearLayout(this);
+		mChartPanel.setOrientation(LinearLayout.VERTICAL);
+		// A single bar has no order to choose.
+		if (typeRates.size() > 1) {
+			addSortView();
+		}
+		mLinearLayout.addView(mChartPanel);
+		showChart();
+	}
+
+	/**
+	 * 排序切换
+	 */
+	private void addSortView() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mTv_sort = new TextView(this);
+		mTv_sort.setPadding(padding, padding, padding, padding);
+		mTv_sort.setText("按得分率排序");
+		mTv_sort.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setSortByRate(!mSortByRate);
+			}
+		});
+		mChartPanel.addView(mTv_sort);
+	}
+
+	private void setSortByRate(boolean sortByRate) {
+		mSortByRate = sortByRate;
+		// The text names what the next tap does.
+		mTv_sort.setText(sortByRate ? "恢复原顺序" : "按得分率排序");
+		showChart();
+	}
+
+	/**
+	 * Positions in the bean's question-type list, in the order the chart shows them.
+	 */
+	private List<Integer> getChartOrder() {
+		List<Integer> order = new LinkedList<Integer>();
+		for (int i = 0; i < typeRates.size(); i++) {
+			order.add(i);
+		}
+		if (mSortByRate) {
+			// The sort is stable, so types with equal rates keep the bean's order.
+			Collections.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer left, Integer right) {
+					return Double.compare(typeRates.get(left),
+							typeRates.get(right));
+				}
+			});
+		}
+		return order;
+	}
+
+	private void showChart() {
+		// New lists for each draw, so a chart that is still attached keeps its own data.
+		chartLabels = new LinkedList<String>();
+		chartData = new LinkedList<BarData>();
+		List<Double> dataSeriesA = new LinkedList<Double>();
+		for (int index : getChartOrder()) {
+			chartLabels.add(mData.getQuestionTypeData().get(index)
+					.getQuestionName());
+			dataSeriesA.add(typeRates.get(index));
 		}
 		// A single series, so every bar shares this colour.
 		BarData BarDataA = new BarData("得分率", dataSeriesA,
@@ -153,12 +246,15 @@
 
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				scrWidth, scrHeight);
-		// The chart is centred in a wrapper RelativeLayout, which is appended after whatever
-		// mLinearLayout already holds.
+		// The chart is centred in a wrapper RelativeLayout. A redraw first removes the wrapper of
+		// the previous chart, so mChartPanel never holds more than one.
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		RelativeLayout chartLayout = new RelativeLayout(this);
-		chartLayout.addView(chart02View, layoutParams);
-		mLinearLayout.addView(chartLayout);
+		if (mChartLayout != null) {
+			mChartPanel.removeView(mChartLayout);
+		}
+		mChartLayout = new RelativeLayout(this);
+		mChartLayout.addView(chart02View, layoutParams);
+		mChartPanel.addView(mChartLayout);
 	}
 
 }
